The charter order detail keeps its pay, estimated, time and mileage amounts only as text, and the class comment tells every caller to parse them before doing any arithmetic. A null, blank or malformed value then fails at each caller's own parse. The class itself should offer a safe way to read these amounts as exact decimal numbers, plus the combined time-and-mileage fee. Unreadable amounts should come back as an absent value rather than throwing. The stored text, the serialized form and all existing getters and setters must stay exactly as they are.

Today the class stores payAmount, estimatedAmount, timePriceAmount and mileagePriceAmount as plain String fields with matching getters and setters. The comment on payAmount says outright that the class does no arithmetic or rounding. It also says a caller that adds the amounts must parse first, and that a null or non-numeric value fails at that parse. The class comment repeats that parsing and formatting are left to callers. So the gap is admitted in the file itself: every screen that needs a number has to write its own conversion and its own failure handling.

The order screens mostly drop these strings straight into formatted texts. One shows getEstimatedAmount as the total fee, and the detail screen shows getTimePriceAmount and getMileagePriceAmount side by side. The moment anyone wants to compare, sum or check an amount, they face that parsing problem. Because the values come in as text, a caller using Double.parseDouble or new BigDecimal directly gets a NumberFormatException for an empty string. A null gives a NullPointerException from either parser. A double would also bring binary rounding into money.

I want the class to offer decimal readings of the four amounts and one combined time-plus-mileage figure. Each reading should give null for anything it cannot read. The stored strings stay the source of truth. Nothing about the fields changes, so the serialized form, and serialVersionUID with it, stays as it is. The new methods are pure readers over existing fields and add no state.

BigDecimal from java.math is the natural type. It is in the standard library, it keeps the exact digits of the text, and its add does not round. A double would turn a string like 0.1 into an approximation and could print something odd once summed. Keeping the text and parsing on demand, rather than storing a parsed copy in a new field, avoids two representations drifting apart. The setters assign fields directly, so a cached number would go stale after any setPayAmount call unless I also touched the setters, which I do not want.

Naming matters here more than usual. The comment on getWantToReturn points out that code may look up accessors by name. A bean-style or JSON tool that builds properties from get and is methods would probably pick up anything named getPayAmountDecimal. It would then start emitting or expecting an extra property. To stay clear of that, the new readers use names without those prefixes: payAmountAsDecimal, estimatedAmountAsDecimal, timePriceAmountAsDecimal, mileagePriceAmountAsDecimal and timeAndMileageAmountAsDecimal. Tools that look only at the get and is accessors will then see the same property set as before.

All four readers share one private static helper, toDecimal. It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and passes the rest to new BigDecimal. It catches NumberFormatException and returns null in that case. Trimming is a small kindness for values padded with spaces. Anything beyond that, such as a currency sign or a thousands separator, I deliberately do not strip. Guessing at formats would hide bad data. Such text reads as null, and the caller can still fall back to the raw getter to show it.

One thing I considered was treating an unreadable amount as zero. That would make sums convenient, but it would make a broken value look like a free order. Null keeps "unknown" distinct from "nothing to pay", and it matches how the class already treats unset object fields.

For the combined fee I had to choose between summing whatever parts are readable and requiring both. If the time fee reads and the mileage fee does not, a partial sum would quietly be presented as the whole charge. So timeAndMileageAmountAsDecimal returns null unless both parts read as decimals, and otherwise returns their exact sum. A caller that really wants a partial figure can still combine the two single readers itself.

Two worked examples make the behaviour concrete. Suppose timePriceAmount is "12.5" and mileagePriceAmount is " 3.50 ". The current lines offer only the two strings, and a naive parse of the second would depend on the caller trimming it first. With the new readers, timePriceAmountAsDecimal gives 12.5 and mileagePriceAmountAsDecimal gives 3.50. timeAndMileageAmountAsDecimal gives 16.00, because BigDecimal addition keeps the larger scale of the two. Now suppose payAmount is "" and estimatedAmount is null. Today a caller calling new BigDecimal on either throws. The new payAmountAsDecimal and estimatedAmountAsDecimal both return null, while getPayAmount and getEstimatedAmount still return "" and null exactly as before.

Edge cases worth noting: BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. That is a real number and I leave it alone rather than rejecting valid input. Negative values such as "-5.00" read as negatives; the class has never validated signs and this does not start now. The readers never touch the stored field, so calling them any number of times has no side effect. The helper is static and private, so it adds no public surface beyond the five readers.

The comments have to follow the code. The class comment currently says no method converts fields, which will no longer be true. I will reword it so the plain getters and setters still store and return values as given, and so it mentions the read-only decimal readers for the amounts. Dates and other texts stay unparsed. The payAmount field comment says the class does no arithmetic and that a caller must parse first and will fail there. It needs to say instead that the readers parse without rounding and yield null rather than throwing. The new methods each get a short Javadoc stating when they return null.

Outside the class nothing has to change. Every caller that uses getPayAmount, getEstimatedAmount, getTimePriceAmount, getMileagePriceAmount or any other accessor keeps getting the same string. FreeWriteOrderActivity's no-argument construction still works because I add no constructor and no field. The only new import is java.math.BigDecimal, placed between java.io.Serializable and java.util.List to keep the existing order.

A test should pin down several cases. The readers should return null for null, "", and "   ", and for a non-numeric text such as "abc" or "1,200.00". A padded value like " 3.50 " should read as exactly 3.50, scale included. timeAndMileageAmountAsDecimal should return "12.5" plus "3.50" as 16.00, and null when either side is null or unreadable. The raw getters should still return the original text after the readers have been called. Finally, a serialize-and-read-back round trip should still succeed and keep the same strings, confirming the stored format is untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries one order's detail as plain fields, each with a getter and setter, and implements
- * Serializable so an instance can be written and read whole with Java serialization. No method
- * validates, converts or links fields: every setter stores its argument as given and every getter
- * returns the stored value, so until set, int fields read 0, boolean fields false and object
- * fields null. Amounts, dates and texts are kept as strings, leaving parsing and formatting to
- * callers.
+ * Serializable so an instance can be written and read whole with Java serialization. No getter or
+ * setter validates, converts or links fields: every setter stores its argument as given and every
+ * getter returns the stored value, so until set, int fields read 0, boolean fields false and
+ * object fields null. Amounts, dates and texts are kept as strings. The amounts can also be read
+ * as exact decimals through read-only methods that never change the stored text; parsing and
+ * formatting of dates and other texts is left to callers.
  */
 package com.draradex.elt.passenger.data.orderdata.freedomcharter;
 
@@ -12,6 +13,7 @@
 import com.draradex.elt.passenger.data.orderdata.OrderVehiclesData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreedomCharterOrderDetailData implements Serializable {
@@ -35,9 +37,9 @@
     private boolean completed;
 
     /**
-     * Money is held as text here and in the estimated, time and mileage amounts, so this class
-     * does no arithmetic or rounding; a caller that adds them must parse first, and a null or
-     * non-numeric value fails at that parse.
+     * Money is held as text here and in the estimated, time and mileage amounts. The AsDecimal
+     * readers parse that text without rounding and yield null for a null, blank or non-numeric
+     * value instead of throwing, so callers can compare or add amounts without parsing them.
      */
     private String payAmount;
 
@@ -158,6 +160,14 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Reads payAmount as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a decimal number; the stored text is left as it is.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal(payAmount);
+    }
+
     public int getAbnormalStatus() {
         return abnormalStatus;
     }
@@ -225,6 +235,14 @@
         this.estimatedAmount = estimatedAmount;
     }
 
+    /**
+     * Reads estimatedAmount as an exact decimal, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or not a decimal number; the stored text is left as it is.
+     */
+    public BigDecimal estimatedAmountAsDecimal() {
+        return toDecimal(estimatedAmount);
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -289,6 +307,54 @@
         this.mileagePriceAmount = mileagePriceAmount;
     }
 
+    /**
+     * Reads timePriceAmount as an exact decimal, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or not a decimal number; the stored text is left as it is.
+     */
+    public BigDecimal timePriceAmountAsDecimal() {
+        return toDecimal(timePriceAmount);
+    }
+
+    /**
+     * Reads mileagePriceAmount as an exact decimal, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or not a decimal number; the stored text is left as it is.
+     */
+    public BigDecimal mileagePriceAmountAsDecimal() {
+        return toDecimal(mileagePriceAmount);
+    }
+
+    /**
+     * Adds the time and mileage fees without rounding. Returns null unless both read as decimals,
+     * so a missing or unreadable part never passes for the whole charge.
+     */
+    public BigDecimal timeAndMileageAmountAsDecimal() {
+        BigDecimal time = timePriceAmountAsDecimal();
+        BigDecimal mileage = mileagePriceAmountAsDecimal();
+        if (time == null || mileage == null) {
+            return null;
+        }
+        return time.add(mileage);
+    }
+
+    /**
+     * Parses an amount text after trimming it. Null, blank and non-numeric texts give null rather
+     * than an exception; currency signs and group separators are not stripped and so read as null.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTypeText() {
         return typeText;
     }
